There is no way to forget the saved caller. To reset the name, number and photo, a screen has to write an empty string into each one separately, and the large Base64 photo stays stored. The caller details should be clearable in one step while the other settings stay as they are.

Each caller field has its own getter and setter on the shared "fackcall" preferences. saveusername, saveuserNumber and saveImage each open an editor and commit on their own. The readers fall back to "" when a key is missing. The getImage comment already treats an empty string as "no photo picked". The settings screen saves all three together, but nothing undoes them together. Resetting the caller today takes three separate commits of empty strings. The keys are left behind as stored empty values, and there is a window in which another screen could read a half-reset caller.

I want one method on the instance that removes "username", "userNumber" and "Image" in a single editor and ends with one commit. That matches how every setter here is written. I use remove rather than putString with "", because the getters' defaults already give "", and remove also frees the stored Base64 text. I use commit rather than apply, to keep the guarantee the header comment promises: a value is readable right after the call returns. I do not add a general clear-everything method. That would also wipe screen_no, Gfimage, CustamGf, Vibration and RingTone, and the menu and screen selection probably rely on those surviving.

Removing a key that was never written is harmless, so calling this method on a fresh install does nothing visible. The header comment lists the defaults, so I extend it to mention that the caller fields read as empty again after clearing. A test should save a name, a number and an image, call the new method, and check that getusername, getuserNumber and getImage all return "". It should also check that getVibration and getRingTone keep their saved values.

For example, after saveusername("Boss") and saveuserNumber("555"), getusername returns "Boss" and getuserNumber returns "555" today. The only way back is to overwrite each one with "". With the new method, one call makes both return "", and getImage returns "" too. A saved Vibration of true still reads true.

@@ -3,7 +3,8 @@
  * "fackcall" preferences file for the given Context. All state lives in that file, not in the
  * instance, so savescreen_no can be static while the rest go through getInstance. Each setter uses
  * commit, which writes before returning, so a value is readable right after. Missing keys give
- * defaults: 0 for the screen, -1 for Gfimage, false for flags and empty strings.
+ * defaults: 0 for the screen, -1 for Gfimage, false for flags and empty strings. clearCaller
+ * drops the caller's name, number and photo together, so they read as empty strings again.
  */
 package com.garretra;
 
@@ -99,4 +100,16 @@
 	public void saveImage(String Image, Context context) {
 		pref(context).edit().putString("Image", Image).commit();
 	}
+
+	/**
+	 * Forgets the saved caller: name, number and photo are removed in one commit, so their
+	 * getters return empty strings again. The other settings are left as they are.
+	 */
+	public void clearCaller(Context context) {
+		pref(context).edit()
+				.remove("username")
+				.remove("userNumber")
+				.remove("Image")
+				.commit();
+	}
 }
